The shell ping used for service 5 always sends exactly three echo requests, on both the Unix and the Windows paths. A user probing a noisy or slow link cannot ask for more samples to get a steadier average, or for a single request to keep polls cheap. The number of echo requests should be a property of the source, default to three as now, and stay within sane bounds.

When the service is 5, `processData` calls `pingViaShell`, which builds either "ping -c 3 " plus the resolved host for operating systems 1, 2 and 4, or "ping -n 3 " plus the host for system 3. The count is written into both command strings, so every poll sends three requests no matter how the source is configured. The Unix branch then averages every reply line that holds a "time=" value, dividing by the number of such lines it found. The Windows branch reads the first "Average = " line. Neither parse depends on the count being three, so only the command strings fix it.

I want a `PingCount` property next to `Address`, `Port` and `Service`, using the same get_/set_ pair the source already exposes, so a saved program can set it as "PingCount=Integer:5" the way it sets Service. The field starts at a static default of 3, which keeps today's behaviour for every existing configuration, including the one that only sets PollRate and Service to 80. An alternative would be to reuse the port number or the timeout as the count, since the port is meaningless for service 5, but that overloads a field the published name already depends on: `publishPingTime` decides between plain "PingTime" and a suffixed name from the port. A separate property keeps that untouched.

The setter has to handle bad input. A count of zero or a negative number would make the system command fail or behave oddly, so anything below 1 becomes 1. A large count makes each poll run for a long time, and the command is probably launched with a bounded run time in its other arguments, which I leave as they are; so I cap the count at 10 through a static maximum. A null restores the default of 3 rather than putting "null" into the command text. Because the value is always an Integer between 1 and 10, concatenating it into the shell command adds nothing beyond a number.

For an example: with the default, the Unix command stays "ping -c 3 " plus the host, and three reply lines of 10.0, 12.0 and 14.0 still give 36.0 / 3 = 12 ms. With PingCount set to 5, the command becomes "ping -c 5 " plus the host, and five lines of 10.0 each give 50.0 / 5 = 10 ms. On Windows, PingCount 1 gives "ping -n 1 " plus the host, and the single "Average = " line is read exactly as before. Setting PingCount to 50 stores 10; setting it to 0 stores 1.

The header comment says service 5 runs the ping command three times, which stops being always true, so I reword it to name the property and its default. A test should pin the clamping in the setter (0 to 1, 50 to 10, null to 3) and that a fresh source reports 3.

@@ -1,6 +1,7 @@
 /*
  * Probes a host on each poll and publishes the result. The service chooses the probe: 5 runs the
- * system ping command three times and uses the reported average, 1775 calls "ping" on a remote
+ * system ping command PingCount times (3 by default, at most 10) and uses the reported average,
+ * 1775 calls "ping" on a remote
  * container and publishes its data, and any other value times a TCP connect to the port. Ping
  * times are published under a name built from the service label and the port, and -1 stands for a
  * failed probe. The address, port and service properties drive all three paths.
@@ -47,7 +48,12 @@
 
 private static Integer defaultService = 5;
 
+private static Integer defaultPingCount = 3;
+private static Integer maxPingCount = 10;
+
 private String address;
+
+private Integer pingCount;
 
 private Integer port;
 private Integer service;
@@ -59,6 +65,25 @@
   // Port and service start equal, so set_Service moves the port with it until set_Port gives it a
   // different value.
   service = defaultService;
+  pingCount = defaultPingCount;
+}
+
+public Integer get_PingCount() {
+  return pingCount;
+}
+
+public void set_PingCount(Integer i) {
+  // Number of echo requests for the shell ping; null restores the default and values outside 1 to
+  // maxPingCount are moved to the nearest bound.
+  if (i == null) {
+    pingCount = defaultPingCount;
+  } else if (i < 1) {
+    pingCount = 1;
+  } else if (i > maxPingCount) {
+    pingCount = maxPingCount;
+  } else {
+    pingCount = i;
+  }
 }
 
 public Integer get_IconCode() {
@@ -170,7 +195,7 @@
     case 2 :
     case 4 :
       ExecuteCommand ec = new ExecuteCommand(
-          "ping -c 3 " + host,
+          "ping -c " + pingCount + " " + host,
           1L,
           10L,
           null,
@@ -201,7 +226,7 @@
       }
       break;
     case 3 :
-      ec = new ExecuteCommand("ping -n 3 " + host, 3L, 10L, null, replyBuffer);
+      ec = new ExecuteCommand("ping -n " + pingCount + " " + host, 3L, 10L, null, replyBuffer);
       try {
         ec.waitForCommand();
       } catch (InterruptedException e) {
